The conversion of a video length in milliseconds into its display text is harder to follow than it should be. Minutes and seconds are worked out and joined in more than one branch, the 99-hour ceiling is a separate case with its own fixed text, and padding is done by hand. Anyone adjusting the format has to keep several spots in step. Simplify it so that each time unit is derived once and the ceiling is stated in one place. Every length must give exactly the text it gives today, including the empty text for anything under one second.

getDisplayTimeLength does a small job in a roundabout way. It divides milliseconds down to totalSec, totalMin and hour, declares min and sec without values, returns an empty string when totalSec is zero or less, and then splits into three branches. The short branch assigns only sec and uses totalMin directly as the minute figure. The middle branch ignores everything computed so far and returns a literal. The last branch assigns both min and sec, and derives sec by a different formula from the one in the short branch.

That last point is the real awkwardness. Seconds are totalSec % 60 in one branch and totalSec - hour * 3600 - min * 60 in another. The two are equal for every positive input, but a reader has to prove that before trusting it. The minute and second groups are also joined with a colon twice. A change to the format therefore has to be made in both branches, and nothing in the code would flag a missed one.

The ceiling has a similar problem. The condition is hour > 99 and the result is the text 99:59:59, so one limit is expressed once as a number and once as a string. I would rather treat it as what it is, a maximum number of seconds. The largest length that fits two hour digits is one second short of 100 hours, which is 359999 seconds. If I clamp totalSec to that value, the ordinary arithmetic produces 99:59:59 by itself and the special branch has no reason to exist.

The clamp can sit right where totalSec is computed, ahead of the check for empty output. Math.min leaves zero and negative values alone, since they are already below the ceiling, so the totalSec <= 0 test sees the same values as before for all of them. For very long inputs the test sees 359999 instead of a larger number, and both are positive, so the outcome of the test does not move either.

After the check, hour, min and sec can each be derived once from totalSec: divide by 3600, take the remainder of 3600 and divide by 60, take the remainder of 60. All three are assigned where they are declared. The only decision left is whether the hour group appears, and that is hour == 0, which is the same condition as totalMin < 60 because hour is the integer quotient of totalMin by 60.

Take 3723000 as input. Today totalSec is 3723, totalMin is 62 and hour is 1, so the last branch runs with min 2 and sec 3723 - 3600 - 120, which is 3, giving 01:02:03. With the new arithmetic, 3723 / 3600 is 1, the remainder 123 divided by 60 is 2, and 3723 % 60 is 3, so the text is again 01:02:03. For a short clip of 125000 the present code prints totalMin 2 and sec 5 as 02:05, and the new code finds hour 0, min 2 and sec 5, and prints the same.

Now take 400000000, which is past the ceiling. The present code gets totalSec 400000, totalMin 6666 and hour 111, enters the hour > 99 branch and returns the literal. The new code clamps 400000 to 359999, which splits into hour 99, min 59 and sec 59, so it prints 99:59:59. The clamp is also exact at the edge: 359999999 milliseconds is 359999 seconds and is formatted normally on both sides, while 360000000 is the first input that is capped, and both give that same text.

The padding helper unitFormat is the other piece I want gone. It adds a zero for values from 0 to 9 and prints everything else as it stands, which for the values that reach it is what %02d does. Negative numbers would not differ either, because unitFormat prints them bare and the width of two counts the sign, and the totalSec <= 0 return means no negative unit ever gets that far. Two format strings then show the mm:ss and hh:mm:ss shapes directly, which is easier to read than a chain of concatenations.

String.format needs an explicit locale here. Integer.toString always yields ASCII digits, whereas formatting with the default locale can yield other digits on a device set to certain languages, and that would change what users see. Passing Locale.US keeps the digits as they are, and it is worth a short comment so nobody drops the argument as noise. This brings in java.util.Locale as the one new import.

I considered keeping unitFormat and building a shared minutes-and-seconds string with an optional hour prefix. That avoids the locale question and is somewhat cheaper at run time. It still leaves a hand-written padder that duplicates the standard library, though, and the conversion probably runs only once per decoded item, so the cost of a format call should not matter. I also thought about TimeUnit, but it works in long and would add casts without making three small divisions any clearer.

The factors 1000, 60 and 3600 appear as bare numbers today. I give them private names because the ceiling is defined in terms of them, and 100 * SECONDS_PER_HOUR - 1 explains itself better than 359999 would. The method's comment should say when the hour group shows up and refer to the ceiling by its name. Nothing public changes: video_length stays a plain String field, which the album dialog and the group adapter copy into their holder beans for display, so both keep receiving the same text.

A test should pin the boundaries rather than the middle. Zero, a negative value and 999 should give an empty string, and 1000 should give 00:01. The step to the longer shape is 3599999 giving 59:59 and 3600000 giving 01:00:00. At the top, 359999000, 360000000 and Integer.MAX_VALUE should all give 99:59:59. One case run under a default locale with non-ASCII digits would guard the explicit locale. Since the method is private, those cases would have to go through decoding and read video_length.

@@ -12,7 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VideoAlbumItemBean extends BaseJSONParserBean {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The longest length that fits two hour digits: 99:59:59, one second short of 100 hours.
+     */
+    private static final int MAX_DISPLAY_SECONDS = 100 * SECONDS_PER_HOUR - 1;
 
     public String title;
 
@@ -72,40 +85,24 @@
     }
 
     /**
-     * Treats the input as milliseconds and truncates it to whole seconds. For example, 125000
-     * becomes 125 s and "02:05", and 3723000 becomes 1 h 2 min 3 s and "01:02:03". From 100 hours
-     * upward it caps at "99:59:59".
+     * Treats the input as milliseconds and truncates it to whole seconds. The hour group appears
+     * only from one hour upward: 125000 becomes 125 s and "02:05", while 3723000 becomes
+     * 1 h 2 min 3 s and "01:02:03". Anything longer than MAX_DISPLAY_SECONDS is shown as
+     * "99:59:59".
      */
     private String getDisplayTimeLength(int inputTimeInMillis) {
-        int totalSec = inputTimeInMillis / 1000;
-        int totalMin = totalSec / 60;
-        int hour = totalMin / 60;
-        int min;
-        int sec;
+        int totalSec = Math.min(inputTimeInMillis / MILLIS_PER_SECOND, MAX_DISPLAY_SECONDS);
         // Anything under one second, including zero and negative values, yields an empty string.
         if (totalSec <= 0) {
             return "";
         }
-        if (totalMin < 60) { // less than 60min
-            sec = totalSec % 60;
-            return unitFormat(totalMin) + ":" + unitFormat(sec);
-        } else if (hour > 99) { // more than 99 hours
-            return "99:59:59";
-        } else {
-            min = totalMin % 60;
-            sec = totalSec - hour * 3600 - min * 60;
-            return unitFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(sec);
+        int hour = totalSec / SECONDS_PER_HOUR;
+        int min = totalSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = totalSec % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        if (hour == 0) {
+            return String.format(Locale.US, "%02d:%02d", min, sec);
         }
-    }
-
-    /**
-     * Pads values 0 to 9 with a leading zero. Other values, such as an hour count from 10 to 99,
-     * print unpadded.
-     */
-    private String unitFormat(int i) {
-        if (i >= 0 && i < 10)
-            return "0" + Integer.toString(i);
-        else
-            return Integer.toString(i);
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
     }
 }
